The piece upload builder trusts whatever offset, total size and bytes it is given and writes them straight into the Content-Range header. An empty piece, a negative offset, or a piece running past the end of the file still produces a request, and the header it carries is malformed, such as "bytes 0--1/10". The mistake only shows up as a server rejection or a corrupted upload. The builder should refuse a piece that does not fit inside the file when it is created. It should also tell the upload loop where the range ends, where the next piece starts and whether this piece finishes the file.

Today the Builder constructor copies offset, totalSize and data into final fields without checking anything. The Content-Range value is put together inline in build. It is "bytes "+offset+"-"+(offset+data.length-1)+"/"+totalSize, and the comment above it explains that the range is inclusive. Nothing compares these numbers with each other, so every combination reaches the network.

Take the example from that comment: offset 4194304, 1000 bytes of data, totalSize 4195304. The header is "bytes 4194304-4195303/4195304", which is correct. Now pass 2000 bytes at the same offset. The header becomes "bytes 4194304-4196303/4195304", which claims bytes past the end of the file. With an empty array at offset 0 of a 10-byte file the header is "bytes 0--1/10". In both cases the request is built and sent as if it were fine. The server then has to make sense of it, or it quietly stores something wrong.

I want the builder to own the range arithmetic, because its whole job is describing one piece of one file. The upload task creates the builder from its current position, the task's total size and the bytes it just read. It then has to work out on its own where the next piece starts and when it is done. That logic belongs next to the header that encodes the same numbers. Keeping it in one place means the header and the loop cannot disagree about where a piece ends.

The checks go in the constructor rather than in build, because the fields are final and fixed at that moment. Failing there reports the problem at the line that supplied the bad numbers. A negative offset is rejected first. A null or empty data array is rejected next, because an empty piece cannot be written as an inclusive byte range. Then the piece must lie inside the file. I write that condition as offset>=totalSize or data.length>totalSize-offset, not as offset+data.length>totalSize. The offset is known to be non-negative at that point, so subtracting it from totalSize cannot overflow, whereas the sum could overflow for absurdly large values. A totalSize of zero or less always fails the first half, since offset is at least zero. So the three checks together mean that the range end always sits inside the file and is at least the start.

The failures are IllegalArgumentException, which is unchecked. The call site in the upload task still compiles unchanged. The messages name the offset, the piece length and the file size, so a failure points at the numbers that were wrong.

On the accessor side, getEndOffset returns offset+data.length-1, the inclusive last byte, and getNextOffset returns offset+data.length. isLastPiece is true when getNextOffset equals totalSize. getOffset exposes the start for symmetry. getContentRange builds the header text from getEndOffset, and build calls it instead of repeating the arithmetic. The explanation of the inclusive range moves from the inline comment in build into the javadoc of getContentRange, with the same example, so it stays next to the code it describes. The class comment at the top gains a sentence about the constructor checks and the new range information, so that it does not undersell what Builder does.

I considered clamping or trimming an oversized piece to fit, or turning an empty piece into some special header. Both would hide a bug in the caller and send bytes nobody asked for, or a header form that a server may not expect. Failing loudly is the honest choice. I also leave the metadata fields alone, meaning fid, md5, ctime and the token. The server decides whether those are valid, and adding checks for them would be a different task from getting the byte range right.

For valid input the wire stays exactly the same. With the example numbers, getContentRange still yields "bytes 4194304-4195303/4195304". The multipart fields, the URL and the cloud-token header are untouched. So the request format that the server relies on is unchanged, and only bad input behaves differently. For the same piece, getNextOffset gives 4195304 and isLastPiece is true. A first piece of 4194304 bytes at offset 0 gives the header "bytes 0-4194303/4195304", a next offset of 4194304, and isLastPiece false.

One edge case needs attention: a zero-length file. Under the new rules the builder throws for it, because there are no bytes to describe. Under the old lines it sent "bytes 0--1/0". The upload task probably only builds a piece while its position is below the total size, and it probably never reads an empty chunk. That still has to be checked, because an empty file would now fail at the constructor rather than produce a malformed request. If empty files need uploading at all, they deserve their own path rather than a fake range.

handlerResponse and the PieceUploadRequest constructor stay as they are. Parsing the reply has nothing to do with describing the range. The constructor signature of Builder is also unchanged, so existing callers keep passing position, total size and bytes the same way.

A test should pin down a few cases. The header for an interior piece and for the final piece must match the inclusive format. isLastPiece must be true only when the piece ends exactly at totalSize. getNextOffset must equal offset plus length. The constructor must throw for a negative offset, for a null array, for an empty array, for a piece that overruns the file by one byte, and for an offset equal to totalSize. A piece that ends exactly on the last byte must be accepted. Large offsets near the long limit should also be covered, to show that the subtraction form of the bounds check does not overflow.

@@ -3,6 +3,9 @@
  * on the configured server. Builder collects the offset, the total size, the piece bytes and the
  * file metadata. build puts fid, size, md5 and ctime into a JSON text, adds that text, the file
  * name and the bytes to a MultiDataEntity, and sets the Content-Range and cloud-token headers.
+ * Builder checks in its constructor that the piece is non-empty and lies inside the file, and
+ * reports the inclusive end of the range, where the next piece starts and whether this piece
+ * is the last one.
  * handlerResponse turns the reply body into an UploadResponse.
  */
 package cn.dradaria.cloud.storage.myserver;
@@ -47,6 +50,16 @@
         private String fileName;
         private long cTime;
         public Builder(long offset,long totalSize,byte[] data){
+            if(offset<0){
+                throw new IllegalArgumentException("offset must not be negative: "+offset);
+            }
+            if(data==null||data.length==0){
+                throw new IllegalArgumentException("piece at offset "+offset+" has no bytes");
+            }
+            if(offset>=totalSize||data.length>totalSize-offset){
+                throw new IllegalArgumentException("piece of "+data.length+" bytes at offset "
+                        +offset+" does not fit in a file of "+totalSize+" bytes");
+            }
             this.offset=offset;
             this.totalSize=totalSize;
             this.data=data;
@@ -69,10 +82,7 @@
             PieceUploadRequest piece=new PieceUploadRequest(
                     CloudConfigCtrl.getServerAddress(context)+
                             "/attachment/upload.zte",mde,future);
-            // The range is inclusive. For example, offset 4194304 with 1000 bytes of a
-            // 4195304-byte file gives bytes 4194304-4195303/4195304.
-            piece.addHeader("Content-Range",
-                    "bytes "+offset+"-"+(offset+data.length-1)+"/"+totalSize);
+            piece.addHeader("Content-Range",getContentRange());
             piece.addHeader("cloud-token",token);
             return piece;
         }
@@ -94,6 +104,37 @@
         public void setMd5(String md5){
             this.md5=md5;
        }
+
+        public long getOffset(){
+            return offset;
+        }
+
+        /**
+         * Inclusive index of the last byte in this piece.
+         */
+        public long getEndOffset(){
+            return offset+data.length-1;
+        }
+
+        /**
+         * Offset at which the piece after this one starts; equals the total size after the
+         * last piece.
+         */
+        public long getNextOffset(){
+            return offset+data.length;
+        }
+
+        public boolean isLastPiece(){
+            return getNextOffset()==totalSize;
+        }
+
+        /**
+         * The range is inclusive. For example, offset 4194304 with 1000 bytes of a
+         * 4195304-byte file gives bytes 4194304-4195303/4195304.
+         */
+        public String getContentRange(){
+            return "bytes "+offset+"-"+getEndOffset()+"/"+totalSize;
+        }
     }
 
 
